The random password generator can return passwords that ignore the options the user ticked. Each character is drawn independently from the combined set, so ticking numbers and special characters can still produce a password with no special character at all, especially at short lengths. Sites that require "at least one digit and one symbol" then reject it, and the user has to keep pressing generate until one happens to qualify. Every generated password should contain at least one character from each checked group, while staying random.

Today setAllowedCharacters concatenates the strings of the checked groups into allowedCharacters and forgets which groups went into it. getRandomString then draws every position with random.nextInt(allowedCharacters.length()), so each position is uniform over the combined set and nothing ties the result to the individual groups. The check boxes therefore only widen the pool; they never promise that a chosen kind of character appears.

The effect is easy to quantify. With numbers and special characters checked, the set is "0123456789@!?/", 14 characters, and passLength can go as low as 4. The chance that none of the four positions is one of the four specials is (10/14)^4, which is 10000/38416, roughly 0.26. So about one password in four, like "7301", has no symbol even though the user asked for symbols. With all four groups checked the set has 66 characters and only 4 of them are specials, so at length 8 the chance of no special is (62/66)^8, well over half. This is the real gap in the generator's job, not a cosmetic one.

To fix it, the generator has to know the groups, not just their concatenation. I will pull the four literals in setAllowedCharacters out into constants, NUMBERS, SPECIAL_CHARACTERS, UPPERCASE_LETTERS and LOWERCASE_LETTERS, with exactly the same contents as the literals now, so allowedCharacters is built character for character as before and the order numbers, special, upper, lower stays. Alongside the string, setAllowedCharacters collects the checked groups into a fresh list and assigns it to a new requiredGroups field at the end. Building a local list and assigning it once means the field never holds a half-built list.

The fallback "abcdefgh1234" for when nothing is checked stays, and in that case requiredGroups ends up empty. That fallback is not any of the user's groups, so there is nothing to guarantee and the draw stays as plain as it is now. The field starts as an empty list, which matches the initial allowedCharacters that applies before onCreate finishes: no guarantee there either.

For the generation itself, I considered the common approach of first taking one character from each group, then filling the rest from the full set, then shuffling the whole array. It works, but it needs a shuffle routine and changes how every position is drawn. A simpler way gives the same guarantee with less machinery: draw all positions uniformly from allowedCharacters exactly as today, then pick one distinct random position per required group and overwrite it with a random character from that group. The distinct positions come from a list of indices from which each pick is removed, using random.nextInt over the remaining size, so no two groups can land on the same slot and the order of groups in the password is random.

I also considered rejection sampling, regenerating until every group is present. It keeps the distribution perfectly uniform over valid passwords, but the number of retries is unbounded in principle and, with four groups at length 4, the acceptance rate is low. Placing the required characters directly is bounded and predictable, which matters on a UI click handler.

The overwrite must use the same SecureRandom instance as the rest of the draw, so the security properties of the generator stay as they are. I keep the local Random random = new SecureRandom() as it is and use it for the uniform draws, for the position picks and for the character picks within groups.

The key edge case is a length shorter than the number of groups. Through the buttons this cannot happen: passLength stays between 4 and 20 and there are at most four groups. But getRandomString is public and takes any size, so I guard the placement with sizeOfRandomString >= requiredGroups.size(). When it does not fit, the result is the plain uniform draw, exactly as today, rather than an exception or a silently longer string. A size of 0 with no groups still returns an empty string, since the index list is empty and the group loop never runs; with groups present, size 0 fails the guard and also returns an empty string.

Switching from StringBuilder to a char array is needed because positions are overwritten after the first pass; new String(chars) builds the result. The length of the output is still exactly sizeOfRandomString, and every character still comes from allowedCharacters, because every group is a substring of it.

Worked through with values: numbers plus special at length 4. Under the present lines, a draw could give "7301", accepted as is. Under the new lines, suppose the first pass also gives "7301"; the index list is 0 to 3, the numbers group takes, say, index 2 and writes "5", then the specials group takes one of 0, 1 or 3, say 0, and writes "?", giving "?351". The result always has at least one digit and at least one of @!?/. With nothing checked at length 8, allowedCharacters is "abcdefgh1234", requiredGroups is empty and the output is eight uniform draws from that set, same as today.

Several comments become false and need mending. The header comment says the generate button draws passLength characters from the set; it should mention the per-group guarantee. The comment in getRandomString claims each character has a 1 in 14 chance per position, which no longer holds for the overwritten positions, so it gets rewritten to describe the two steps and the fallback when the groups do not fit. The javadoc on setAllowedCharacters gains a sentence about requiredGroups. The comments in onCreate beside the generate listener and the final setAllowedCharacters call should say that the required groups are also read at click time and initialised there.

What else stays the same: the check box listeners still call setAllowedCharacters, the length bounds, toasts, clipboard and back-press ad handling are untouched, and the only external caller starts the activity with an intent, which is unaffected. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down, for every non-empty combination of checked groups and for lengths 4 through 20, that each result has exactly the requested length, uses only characters from allowedCharacters, and contains at least one character from every checked group; running many iterations at length 4 with all four groups is the strongest case, since then every position is a required one. It should also check that with nothing checked the output uses only "abcdefgh1234", that getRandomString(2) with all four groups checked still returns two characters from the set without throwing, and that getRandomString(0) returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Generates random passwords from a character set chosen by four check boxes, at a length the user
- * steps between 4 and 20. Any check box change rebuilds allowedCharacters. The generate button
- * draws passLength characters from that set with SecureRandom and shows the result, and the copy
- * button puts the shown text on the clipboard. A back press may show an interstitial ad first.
+ * steps between 4 and 20. Any check box change rebuilds allowedCharacters and the list of checked
+ * groups. The generate button draws passLength characters from that set with SecureRandom, making
+ * sure every checked group appears at least once, and shows the result, and the copy button puts
+ * the shown text on the clipboard. A back press may show an interstitial ad first.
  */
 package com.zennora.password.show.save.password.analyzer2021.activities;
 
@@ -24,6 +25,8 @@
 import com.zennora.password.show.save.password.analyzer2021.R;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RandomPasswordActivity extends BaseActivity {
@@ -40,6 +43,17 @@
      * before then.
      */
     public String allowedCharacters = "0123456789qwertyuiopasdfghjklzxcvbnm@!?";
+
+    static final String NUMBERS = "0123456789";
+    static final String SPECIAL_CHARACTERS = "@!?/";
+    static final String UPPERCASE_LETTERS = "QWERTYUIOPASDFGHJKLZXCVBNM";
+    static final String LOWERCASE_LETTERS = "qwertyuiopasdfghjklzxcvbnm";
+    /**
+     * The checked groups, in the order setAllowedCharacters joins them. getRandomString puts at
+     * least one character of each into every password. Empty before setAllowedCharacters first
+     * runs and whenever nothing is checked.
+     */
+    List<String> requiredGroups = new ArrayList<>();
 
 
     @Override
@@ -101,15 +115,15 @@
         generateButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Reads passLength and allowedCharacters at click time, so length or check
-                        // box changes take effect on the next click.
+                        // Reads passLength, allowedCharacters and requiredGroups at click time, so
+                        // length or check box changes take effect on the next click.
                         passwordTextView.setText(getRandomString(passLength));
                     }
                 }
         );
 
         // Must run after all four check boxes are found, since setAllowedCharacters reads each of
-        // them. It makes the set match the layout's initial check states.
+        // them. It makes the set and the required groups match the layout's initial check states.
         setAllowedCharacters();
     }
 
@@ -138,30 +152,37 @@
     /**
      * Joins the checked groups in a fixed order: numbers, special, upper, lower. For example,
      * numbers plus special gives "0123456789@!?/", which is 14 characters. With nothing checked it
-     * falls back to "abcdefgh1234", so allowedCharacters is never empty.
+     * falls back to "abcdefgh1234", so allowedCharacters is never empty. Each checked group is also
+     * recorded in requiredGroups, in the same order, so getRandomString can place at least one of
+     * its characters in every password. The fallback set records no groups.
      */
     public void setAllowedCharacters() {
 
         String characters = "";
+        List<String> groups = new ArrayList<>();
 
         // NUMBERS
         if (cb_include_numbers.isChecked()) {
-            characters += "0123456789";
+            characters += NUMBERS;
+            groups.add(NUMBERS);
         }
 
         // SPECIAL CHARACTERS
         if (cb_special_characters.isChecked()) {
-            characters += "@!?/";
+            characters += SPECIAL_CHARACTERS;
+            groups.add(SPECIAL_CHARACTERS);
         }
 
         // UPPERCASE LETTERS
         if (cb_uppercase.isChecked()) {
-            characters += "QWERTYUIOPASDFGHJKLZXCVBNM";
+            characters += UPPERCASE_LETTERS;
+            groups.add(UPPERCASE_LETTERS);
         }
 
         // LOWERCASE LETTERS
         if (cb_lowercase.isChecked()) {
-            characters += "qwertyuiopasdfghjklzxcvbnm";
+            characters += LOWERCASE_LETTERS;
+            groups.add(LOWERCASE_LETTERS);
         }
 
         if(!characters.equals("")) {
@@ -170,6 +191,9 @@
             allowedCharacters = "abcdefgh1234";
         }
 
+        // Assigned in one step so requiredGroups never holds a partly built list.
+        requiredGroups = groups;
+
 
 
 
@@ -177,15 +201,29 @@
 
 
     public String getRandomString(int sizeOfRandomString) {
-        // Each index comes from nextInt(length), which is uniform over 0 to length-1, so with the
-        // 14-character set above each character has a 1 in 14 chance per position.
+        // First every position is a uniform draw from allowedCharacters. Then each required
+        // group takes one distinct random position and overwrites it with a random character of
+        // that group, so every checked group appears at least once. If the size is smaller than
+        // the number of groups, the plain uniform draw is returned unchanged.
         // allowedCharacters is never empty, so nextInt never receives 0. A size of 0 returns an
         // empty string.
         Random random = new SecureRandom();
-        StringBuilder sb = new StringBuilder(sizeOfRandomString);
+        char[] chars = new char[sizeOfRandomString];
         for (int i = 0; i < sizeOfRandomString; ++i)
-            sb.append(allowedCharacters.charAt(random.nextInt(allowedCharacters.length())));
-        return sb.toString();
+            chars[i] = allowedCharacters.charAt(random.nextInt(allowedCharacters.length()));
+
+        List<String> groups = requiredGroups;
+        if (sizeOfRandomString >= groups.size()) {
+            List<Integer> freePositions = new ArrayList<>();
+            for (int i = 0; i < sizeOfRandomString; ++i)
+                freePositions.add(i);
+
+            for (String group : groups) {
+                int position = freePositions.remove(random.nextInt(freePositions.size()));
+                chars[position] = group.charAt(random.nextInt(group.length()));
+            }
+        }
+        return new String(chars);
     }
 
 
